The code that reports a request's outcome asks twice whether everything was granted, once for each callback kind. The grant-or-deny decision should be made once, and both callbacks should plainly receive the same outcome, without changing what callers receive today.

requestCallback clears sRequest and then handles two independent blocks. Each checks whether its callback is set, and each then tests mDenied.isEmpty() on its own to choose between onGranted and onDenied. The decision that matters, whether the request succeeded, is made twice. A reader has to compare the two blocks to confirm they can never disagree. The callbacks are the only thing that differs. The outcome is shared.

I want to branch once on mDenied.isEmpty(). Inside each arm I call whichever callbacks are set, simple one first, so the order callers see today stays. Extracting a small helper for "all granted" would only rename the duplicated test without removing it. Merging the two interfaces is out of the question because existing callers implement them separately. One uses SimpleCallback with a rationale listener, and another uses FullCallback on its own. Both must keep getting exactly the calls they get now.

The rest of the class stays as it is. request() still calls requestCallback directly when nothing is denied, and onRequestPermissionsResult still sorts with the activity, finishes it, and then reports. The example comment about CAMERA and LOCATION moves with the FullCallback.onDenied call and remains true. There is one subtle edge case. If a SimpleCallback re-entered request() on the same instance, the lists would be re-sorted before the FullCallback ran. Under the old code the second isEmpty test could then give a different answer. With a single branch, both callbacks hear the outcome decided before either ran, which is the more consistent behaviour. A test should set both callbacks and assert that they get matching outcomes in simple-then-full order, for both the all-granted and the denied case.

Two examples. First, CAMERA is granted and LOCATION is refused with don't ask again. Today SimpleCallback.onDenied() runs, then FullCallback.onDenied([LOCATION], [LOCATION]). Afterwards it is the same two calls in the same order. Second, only CAMERA is requested and it is granted. Before and after, the callers get onGranted() followed by onGranted([CAMERA]).

@@ -140,17 +140,19 @@
         // Cleared first so that a PermissionActivity created later finds no request and closes
         // itself.
         sRequest = null;
-        if (mSimpleCallback != null) {
-            if (mDenied.isEmpty()) {
+        // The outcome is decided once; every callback that is set hears it, the simple one first.
+        if (mDenied.isEmpty()) {
+            if (mSimpleCallback != null) {
                 mSimpleCallback.onGranted();
-            } else {
+            }
+            if (mFullCallback != null) {
+                mFullCallback.onGranted(mGranted);
+            }
+        } else {
+            if (mSimpleCallback != null) {
                 mSimpleCallback.onDenied();
             }
-        }
-        if (mFullCallback != null) {
-            if (mDenied.isEmpty()) {
-                mFullCallback.onGranted(mGranted);
-            } else {
+            if (mFullCallback != null) {
                 // Example: CAMERA already granted and LOCATION refused with don't ask again give
                 // onDenied([LOCATION], [LOCATION]).
                 mFullCallback.onDenied(mDeniedForever, mDenied);
